The KKT connection screen gives almost no trace of what it does. When a settings screen returns, nothing records which request came back, with what result code, or whether data came with it. A failed Atol settings apply throws away its error code and description. A picker row with no matching account, or a reopen with an unknown stored type, quietly does nothing. The property sync sends its operations without a trace, and its one log line uses a throwaway tag and names a method that does not exist. Support needs enough in logcat to follow a link or unlink.

This screen is where a user links, edits or unlinks a fiscal register, and nearly everything it does happens in callbacks: onActivityResult for each settings screen, the AtolUtils callback for request 11, the sheet row listener in onKktSelected, and the server sync that runs after each status refresh. None of these paths leaves a trace when the outcome is unexpected. The only log lines are the WelvaRio first-time flag, the two OFD24 NSP values, and the one in updateMetrics.

The biggest gap is at the top of onActivityResult. Every request code except 12 is checked against RESULT_OK, and most branches only act then. If a settings screen returns RESULT_CANCELED, or returns RESULT_OK with data the user did not expect, the stored type either stays or changes silently. The only way to tell what came back is the toast, and requests 10, 14, 27, 35 and 36 show none. One verbose line right after super.onActivityResult, with the request code, the result code and whether data is present, covers every branch at once, including codes that fall to default. Logging the extras themselves is tempting, but several screens return logins, passwords and tokens, so presence is all I record.

Because that line runs for every result, the comment under it, which says nothing happens for most codes unless RESULT_OK, becomes slightly false. I reword its start to say every result is logged first and that, beyond that, most codes need RESULT_OK. The rest of the comment, with the request 24 example, stays as it is.

For request 11 the callback's onError receives an errorCode and an errorDescription and uses neither; it saves -1 and refreshes. From the outside that looks exactly like an unlink. I log both values at error level before saving -1, and add a verbose line in onSuccess so that a good apply can be told apart from a callback that never fired. The comment above setSettingsFromIntent describes the error branch, so it has to mention the log as well.

In onKktSelected, a row whose tag_edrpou no longer matches an account opens nothing while the sheet is still dismissed. The user sees the sheet close and nothing happen. That can happen if accounts change while the sheet is open, so I turn the bare if into an if with an else that logs a warning with the tag value. The existing comment gets one more clause, and the dismiss after it stays.

openSelectedKkt has the same silence in its default case. Type -1 is the normal unlinked state, but a stored value this switch does not know means the numbers saved in onActivityResult and the switch have drifted apart, which the class comment warns against. I keep those cases apart: a verbose line for -1 and a warning with the value otherwise. I read the type once into a local inside the default case instead of calling KktHelper.getKktType twice. Declaring it directly after the default label is legal, since Java allows a local declaration in any switch group. I considered reading the type into a local before the switch and logging it on every reopen, but the interesting case is only the fall-through. That also keeps the switch expression unchanged.

updateMetrics logs under the tag "TTT" with a message naming a method that does not exist. That makes it useless for filtering and misleading to read. I give the class one log tag, a private static final String named after the class, so the screen's lines group under one tag, and I make the message name the real method. The javadoc still holds: it logs, then delegates. The WelvaRio "SET" and "OFD24" lines stay as they are; they are topic-specific and another tag would only break filters someone may already use.

syncKktToServer builds either two delete operations or two update_or_create operations and hands them to ApiClient.updateUserProperties without checking the reply. Each operation sits in its own try with printStackTrace, so a JSONException quietly leaves a shorter array. Logging the operation count and the array just before the send shows both what the server is told and whether an entry was dropped. The values are the type code and the status description, not credentials, so printing the array is acceptable. I leave the printStackTrace calls alone. Replacing four identical catch blocks would touch the whole method without adding much over the count in the new line.

I also looked at showKktPicker's default case and the default of onClick. The picker is only called with R.id.menu_kkt from this class, and onClick only receives views this class registered, so logging there would be noise. The default of onActivityResult is already covered by the line at the top.

Nothing observable to callers changes. ActSettings starts this activity with a plain intent and gets the same RESULT_OK as before. No stored value, toast, request code or server payload differs; the only new calls are Log.v, Log.w and Log.e, and the Log import is already there. The else in onKktSelected only logs, and the default in openSelectedKkt still opens nothing.

Two examples. Suppose the user opens the Checkbox screen from its button and backs out, so request 19 returns RESULT_CANCELED with null data. Today nothing at all happens and nothing is logged. With the new lines logcat shows "onActivityResult: request >> 19, result >> 0, data >> null" and the screen otherwise behaves the same. Now suppose the Atol settings come back with RESULT_OK under request 11 and the apply fails with, say, error code 5 and some description. Today the type becomes -1, the status refreshes, and both values are lost. With the change the same -1 and refresh happen, preceded by an error line with code 5 and the description. The refresh then leads through showStatus and updateMetrics to a sync line reporting two property operations, both deletes, since the type is -1.

A test should pin down that the logging has no behavioural effect. With Robolectric's ShadowLog I would deliver a canceled result for request 19 and assert both the single verbose line under the class tag and that the stored type did not change. I would also drive an unlink of request 22 and check that the sync line reports two operations. For openSelectedKkt I would store -1 and then an unknown value such as 99, and assert a verbose line for the first and a warning for the second, with nothing started in either case.

@@ -62,6 +62,11 @@
  * calls one open method.
  */
 public class ActKktConnection extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "ActKktConnection";
+
     private TextView statusText;
     /**
      * Button views are looked up once in onCreate, which sets their listener and visibility; no
@@ -144,9 +149,13 @@
         // the account is looked up again by that key.
         Checkbox checkbox = CheckboxManager.getAccount((String) adapterView.getTag(R.id.tag_edrpou));
 
-        // When no account matches the tag nothing opens, but the sheet is still dismissed below.
-        if (checkbox != null)
+        // When no account matches the tag nothing opens, but the sheet is still dismissed below;
+        // the missing key is logged so a stale row can be traced.
+        if (checkbox != null) {
             openCheckbox(checkbox);
+        } else {
+            Log.w(TAG, "onKktSelected: no Checkbox account for edrpou >> " + adapterView.getTag(R.id.tag_edrpou));
+        }
 
         dialog.dismiss();
     }
@@ -230,8 +239,15 @@
                 openBralera();
                 break;
 
-            // The unlinked value -1 and any unknown type land here and open nothing.
+            // The unlinked value -1 and any unknown type land here and open nothing; the log
+            // tells an unlinked register apart from a type this switch does not know.
             default:
+                int kktType = KktHelper.getKktType();
+                if (kktType == -1) {
+                    Log.v(TAG, "openSelectedKkt: no kkt linked, nothing to open");
+                } else {
+                    Log.w(TAG, "openSelectedKkt: unknown kkt type >> " + kktType);
+                }
                 break;
         }
     }
@@ -272,7 +288,7 @@
      * then delegates.
      */
     private void updateMetrics() {
-        Log.v("TTT", "updateMetricsCarrot()");
+        Log.v(TAG, "updateMetrics()");
         syncKktToServer();
     }
 
@@ -328,6 +344,8 @@
                 e.printStackTrace();
             }
         }
+        // The count shows whether a JSONException above left an operation out.
+        Log.v(TAG, "syncKktToServer: sending " + operations.length() + " property operations >> " + operations);
         // The class name is the first argument and the user comes from LibUtils.getUser; nothing
         // here checks the reply.
         ApiClient.updateUserProperties("ActKktConnection", LibUtils.getUser(), operations, null);
@@ -497,8 +515,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // For most codes nothing happens unless RESULT_OK; then null data means unlink, non-null
+        // Only the presence of data is logged; several screens return logins, passwords and tokens.
+        Log.v(TAG, "onActivityResult: request >> " + requestCode + ", result >> " + resultCode
+                + ", data >> " + (data != null ? "present" : "null"));
+
+        // Every result is logged above; beyond that, for most codes nothing happens unless
+        // RESULT_OK; then null data means unlink, non-null
         // means link, and refreshKktState runs either way. For example, request 24 with data saves
         // IP, key and type 9; without data it clears both, saves -1 and shows the unlinked toast.
         switch (requestCode) {
@@ -523,10 +545,12 @@
                 if (resultCode == RESULT_OK) {
                     // Settings are applied through a callback, so the type is saved only inside
                     // it. Success saves type 0, refreshes and calls AtolUtils.resetAsync with a
-                    // null second argument; an error drops the link to -1 and refreshes.
+                    // null second argument; an error logs its code and description, drops the
+                    // link to -1 and refreshes.
                     AtolUtils.setSettingsFromIntent(this.getApplicationContext(), data, new AtolUtils.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.v(TAG, "Atol settings applied, saving kkt type 0");
                             KktHelper.saveKktType(0);
                             refreshKktState();
                             AtolUtils.resetAsync(ActKktConnection.this.getApplicationContext(), null);
@@ -534,6 +558,7 @@
 
                         @Override
                         public void onError(int errorCode, final String errorDescription) {
+                            Log.e(TAG, "Atol settings failed, code >> " + errorCode + ", description >> " + errorDescription);
                             KktHelper.saveKktType(-1);
                             refreshKktState();
                         }
